Trade engine attributes can only be read as strings through a separate getter for each one. A caller that learns at run time which attribute it needs, say from a column list, has to keep its own mapping from names to getters. Let callers read any of the twelve attributes by its name, with a clear failure for names that do not exist. Existing implementers and callers must keep working untouched.

The interface promises string-only access to twelve trade engine attributes, so callers need not handle Timestamp, Integer or Long. That works when the attribute is known as the code is written. When the attribute is chosen by data, the caller still has to turn a name into a method call, and nothing here helps. Each such caller needs its own chain of comparisons, or reflection, and both can drift from the attributes the interface really offers. The mapping belongs beside the getters.

I add getAttributeAsString as a default method that switches on the name and calls the matching getter. An abstract method would be simpler to declare, but TradeEngineAccessBean implements this interface and would stop compiling until it gained a body. A default method leaves it alone, and because the method goes through the getters, the string conversion stays where it is. The cost is that the module must be built at Java 8 level or later, which still has to be checked against the build settings. A map of all twelve values is another route, but it calls every getter when the caller wants one, and each of those calls may fail with a checked exception.

The names follow the setters with a lower-case first letter, so setReferenceNumber corresponds to "referenceNumber". Take "storeId" with a store of 10001: today there is no call that accepts the name, so the caller must itself decide to use getStoreId. With the new method the name leads to getStoreId and its result, probably "10001", comes back as it is. Take "StoreID" next: matching is exact, so it reaches the default branch and raises IllegalArgumentException with the text "Unknown trade engine attribute: StoreID". Returning null there would make a misspelt name look like an attribute without a value, so I prefer the exception.

A null name fails with NullPointerException from the switch itself, which is acceptable for a programming error and needs no branch. The method declares the same four checked exceptions as the getters, so a remote, create, finder or naming failure reaches the caller unwrapped. I keep this to reading. Writing by name would make it easy to change referenceNumber from loose input, and the comment on setReferenceNumber already warns that it touches only the cached attribute and does not find an entity. The header comment needs to mention the new way of reading, and its sentence about TradeEngineAccessBean should speak of the getters and setters, since the lookup by name is implemented in the interface itself.

A test can use a small stub implementation whose getters each return a different string, then ask for all twelve names and compare every answer with the matching getter. That catches two crossed cases, the likeliest mistake in a list like this. It should also pin that an unknown name and a name in the wrong case both raise IllegalArgumentException, that a null value from a getter comes back as null, and that an exception thrown by a getter passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives string-only access to twelve trade engine attributes, so callers can read and write them
- * without handling Timestamp, Integer or Long types. TradeEngineAccessBean implements it by
+ * without handling Timestamp, Integer or Long types. Each one can also be read by its name with
+ * getAttributeAsString. TradeEngineAccessBean implements the getters and setters by
  * converting each string through WCSStringConverter and keeping the value in its copy helper
  * cache. Setters only change that cache, so the entity sees the values only after
  * commitCopyHelper.
@@ -50,4 +51,29 @@
 	 * instead.
 	 */
 	public void setReferenceNumber(String newValue);
+	/**
+	 * Reads one attribute by name, for callers that learn only at run time which one they need.
+	 * Names are those of the setters with a lower-case first letter, such as "storeId", and are
+	 * case-sensitive. The result is exactly what the matching getter returns.
+	 *
+	 * @throws IllegalArgumentException if there is no attribute of that name
+	 */
+	public default String getAttributeAsString(String attributeName) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+		switch (attributeName) {
+			case "startTime": return getStartTime();
+			case "stopTime": return getStopTime();
+			case "updateTime": return getUpdateTime();
+			case "multistage": return getMultistage();
+			case "createTime": return getCreateTime();
+			case "storeId": return getStoreId();
+			case "status": return getStatus();
+			case "memberId": return getMemberId();
+			case "cancelTime": return getCancelTime();
+			case "tradentLimit": return getTradentLimit();
+			case "name": return getName();
+			case "referenceNumber": return getReferenceNumber();
+			default:
+				throw new IllegalArgumentException("Unknown trade engine attribute: " + attributeName);
+		}
+	}
 }
